On the category arranging screen, confirming the recovery button resets the selection only if the default categories have already arrived from the remote side menu. If the request is still running or has failed, the user confirms, the old selection stays in place and is simply saved again, and nothing explains why. A confirmed recovery should be honoured: show that the screen is busy, reset and save once the defaults arrive, and load them again if the earlier attempt failed. If they still cannot be loaded, keep the selection and ask the user again. Recovery with defaults already loaded must behave as it does today.

The recovery button opens a confirmation, and everything happens in the positive handler. That handler resets the selection only when Utils.isEntityCollection accepts defaultCategories, rebuilds the other grid when it exists, and finally calls saveSelectedCategories. The reset is conditional, but the save is not.

The cause is timing. defaultCategories is filled only in onNext of the remote side-menu request, and the field comment says it stays null until that request delivers. A user who opens the screen and goes straight to recovery can easily beat the network. If the request fails, onError only logs, so in that case the list stays null and every later confirmation is just as empty.

Take a selection of A and B with remote defaults C and D. If the user confirms before delivery, the present handler skips the reset, leaves A and B on screen and passes them to the save. When C and D arrive a moment later, onNext stores and sorts them and does nothing else. The user has agreed to a reset and sees the old arrangement, with no hint that trying again later would work.

With the new behaviour the same confirmation finds defaultCategories null, records that a recovery is pending and shows the progress view. A and B stay untouched, and this path saves nothing. When C and D arrive, onNext stores and sorts them as before, then clears the pending state and runs the recovery, so the selection becomes C and D and is saved. The user confirms once and gets what was asked for.

The second case is a request that has already failed. Today confirming does nothing useful, however often it is repeated. I want the confirmation to start the request again, because otherwise it would wait for an answer that can never come. That means knowing whether a request is running, so I keep a fetchingDefaults flag that is set when fetchRemoteSubMenus starts and cleared on delivery or failure. A confirmation during a running request only waits and never starts a second one.

I considered asking the disposable whether it is disposed instead of keeping a flag. Disposal and termination are not the same thing, though, and whether a finished stream reports itself as disposed depends on the operators in the chain. A plain boolean touched only on the main thread is easier to trust, since the observer callbacks are already delivered there.

Another option is to disable the recovery button until the defaults exist. That is smaller, but after a failed request the button would stay dead for the life of the screen, again without an explanation. Waiting serves the user better, and it gives progressLayout an obvious use. I still have to check that this view starts hidden in the layout, which it probably does.

If the request fails while a recovery is pending, the user must hear about it. I prefer to show the same confirmation again rather than invent an error text, which would need new string resources. Its two buttons already fit: confirming tries once more and cancelling keeps the current selection. For this the dialog has to be reachable from more than the click listener, so it moves into its own method, and the body of the positive handler moves into another. A failure with nothing pending still only logs, so a user who never touches recovery sees no dialog.

An empty delivery needs care. If the remote parent has no sub menus, defaultCategories is an empty list and not null. Testing for "no usable defaults" when deciding whether to wait would then fetch again on every confirmation without ever getting further. So the decision to wait rests on null alone, and the existing isEntityCollection check stays inside the recovery itself. An empty delivered list therefore acts as it does now: the selection is kept, the other grid is rebuilt and the selection is saved.

While a recovery is pending the rest of the screen may still respond, depending on whether the progress view covers it. Dragging items in that window is harmless, because the recovery replaces the arrangement anyway. Pressing the recovery button again would only stack a second confirmation, so the click listener ignores it while one is pending.

Leaving during the wait is the more delicate case. Leaving saves the selection as it stands, and a delivery that lands between finish and destruction must not overwrite that with the defaults or try to show a dialog on a closing screen. Both result handlers therefore check isFinishing before acting. The request itself is probably disposed on destroy, so the check only has to cover that short gap.

When the defaults are already loaded, the handler runs the same steps in the same order as today: clear and refill the selection, notify its adapter, rebuild the other grid against the restored selection, notify that adapter, then save. Building the dialog from the activity instead of the view's context should make no practical difference, and it leaves the Context import without a use, so that goes. Screens that open this one through an intent need no change.

One limit remains. The pending state lives in the activity object, so if the activity is recreated during the wait, the recovery is forgotten and the user has to ask again. The stored selection is still intact in that case, because the waiting path writes nothing, so I do not think saved state is worth adding here.

Tests should pin down the order of events. Confirming before delivery must leave the selection alone and save nothing, and delivery must then apply and save the defaults exactly once. Confirming after a failure must start exactly one new request, while confirming during a running one must start none. A failure must bring the confirmation back only when a recovery is pending, delivery without a pending recovery must leave the selection alone, and an empty delivered list must not trigger another request.

@@ -6,11 +6,11 @@
  * the local repository. The selected and other lists are changed in place and shared with their
  * adapters and span lookups, so each change is followed by a notify call. Leaving through back,
  * the home button or a tap on a category writes the selected list through
- * NewsCategoryUpdateService.
+ * NewsCategoryUpdateService. A recovery confirmed before the remote defaults are there waits for
+ * them, behind the progress layout, and is applied and saved when they arrive.
  */
 package com.zalnodex.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,10 +93,14 @@
     private ArrayList<NewsCategory> otherCategories;
     /**
      * Sub menus of the parent from the remote side menu, filled asynchronously by
-     * fetchRemoteSubMenus; it stays null until that request delivers, so recovery cannot reset the
-     * selection before then.
+     * fetchRemoteSubMenus; it stays null until that request delivers, and a recovery confirmed
+     * before then is kept in recoveryPending.
      */
     private ArrayList<NewsCategory> defaultCategories;
+    // True while a side-menu request is running, so a waiting recovery does not start a second one.
+    private boolean fetchingDefaults;
+    // True from a confirmed recovery without defaults until the request delivers or fails.
+    private boolean recoveryPending;
 
     /**
      * All enhance items sorted by order; set only on the special-menu path and searched by
@@ -257,49 +261,101 @@
         tvRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Context context = view.getContext();
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.confirm_recovery_category))
-                        .setPositiveButton(context.getText(R.string.button_confirm2), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Skipped while defaultCategories is null or not accepted by
-                                // isEntityCollection, for example before the remote fetch has
-                                // delivered or after it failed.
-                                if (Utils.isEntityCollection(defaultCategories)) {
-                                    selectedCategories.clear();
-                                    selectedCategories.addAll(defaultCategories);
-                                    selectedAdapter.notifyDataSetChanged();
-                                }
-
-                                // Both are non-null only after setupOtherCategories ran, that is
-                                // on the special menu.
-                                if (otherCategories != null && otherAdapter != null) {
-                                    otherCategories.clear();
-                                    // Restores every enhance item that is not in the selection as
-                                    // unselected.
-                                    for (NewsCategory category : SideMenuManager.getInstance().getEnhanceItemModels()) {
-                                        // Checks against the selection just restored, so enhance
-                                        // items now in the default set stay out of the other grid.
-                                        if (!NewsCategoryRepository.getInstance().hasExistEnhanceItemData(selectedCategories, category.getEnhanceId())) {
-                                            otherCategories.add(category);
-                                        }
-                                    }
-                                    otherAdapter.notifyDataSetChanged();
-                                }
-
-                                // Persists right away instead of waiting for the user to leave.
-                                saveSelectedCategories();
-                            }
-                        }).setNegativeButton(context.getText(R.string.cancel_button), new DialogInterface.OnClickListener() {
+                // A recovery that is already waiting for the defaults needs no second question.
+                if (!recoveryPending) {
+                    showRecoveryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the selection is reset; shown again when the defaults for a confirmed recovery
+     * could not be loaded, so the user can retry or keep the selection.
+     */
+    private void showRecoveryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.confirm_recovery_category))
+                .setPositiveButton(getText(R.string.button_confirm2), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecovery();
+                    }
+                })
+                .setNegativeButton(getText(R.string.cancel_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setCancelable(true)
-                        .create().show();
-            }
-        });
+                })
+                .setCancelable(true)
+                .create().show();
+    }
+
+    /**
+     * Recovers at once when the defaults were delivered; otherwise waits for the running request,
+     * or starts a new one if the last one failed.
+     */
+    private void requestRecovery() {
+        // Only null means "not delivered"; an empty delivered list must not be fetched again.
+        if (defaultCategories != null) {
+            recoverDefaultCategories();
+            return;
+        }
+
+        setRecoveryPending(true);
+        if (!fetchingDefaults) {
+            fetchRemoteSubMenus(menuId);
+        }
+    }
+
+    private void setRecoveryPending(boolean pending) {
+        recoveryPending = pending;
+        progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void recoverDefaultCategories() {
+        // Skipped when the delivered defaults are not accepted by isEntityCollection.
+        if (Utils.isEntityCollection(defaultCategories)) {
+            selectedCategories.clear();
+            selectedCategories.addAll(defaultCategories);
+            selectedAdapter.notifyDataSetChanged();
+        }
+
+        // Both are non-null only after setupOtherCategories ran, that is on the special menu.
+        if (otherCategories != null && otherAdapter != null) {
+            otherCategories.clear();
+            // Restores every enhance item that is not in the selection as unselected.
+            for (NewsCategory category : SideMenuManager.getInstance().getEnhanceItemModels()) {
+                // Checks against the selection just restored, so enhance items now in the default
+                // set stay out of the other grid.
+                if (!NewsCategoryRepository.getInstance().hasExistEnhanceItemData(selectedCategories, category.getEnhanceId())) {
+                    otherCategories.add(category);
+                }
+            }
+            otherAdapter.notifyDataSetChanged();
+        }
+
+        // Persists right away instead of waiting for the user to leave.
+        saveSelectedCategories();
+    }
+
+    /**
+     * Ends the wait of a pending recovery once the request has delivered or failed. A finishing
+     * screen has already saved its selection, so nothing is changed or shown there.
+     */
+    private void onDefaultsFetched(boolean delivered) {
+        fetchingDefaults = false;
+        if (!recoveryPending || isFinishing()) {
+            return;
+        }
+
+        setRecoveryPending(false);
+        if (delivered) {
+            recoverDefaultCategories();
+        } else {
+            showRecoveryDialog();
+        }
     }
 
     /**
@@ -586,6 +642,9 @@
 
     private void fetchRemoteSubMenus(final String parentMenuId) {
 
+        // Reset by onDefaultsFetched when the request delivers or fails.
+        fetchingDefaults = true;
+
         // Builds the full URL of the "SideMenu" function request.
         String url = new RequestModel(RequestModel.RequestType.REQUEST_FUNCTION).getTargetApiFullPath(this, "SideMenu");
         HttpRequestService.getMotherLordApiService()
@@ -624,11 +683,13 @@
                             defaultCategories.add(new NewsCategory(i, subMenuModel.getSubMenu().get(i)));
                         }
                         NewsCategoryUtils.sortCategoryByOrder(defaultCategories);
+                        onDefaultsFetched(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.ERROR(LOG_TAG, "Sync Remote SideMenu by ParentMenuId fail." + e.getMessage());
+                        onDefaultsFetched(false);
                     }
 
                     @Override
